When a feed test fails, the output says almost nothing about why. A post that never scrolls into view turns into a bare NullPointerException. A wait that gives up does not say what it was waiting for. The four-part layout check reports only "false". A missing dialog fails inside a chained call.

Every failure in these feed tests should say what was expected. Where it helps, it should also show what the screen or Firestore held at that moment: the rows on screen, the adapter's item count, or dana's like documents. Without that, a red run can only be understood by re-running it under a debugger.

The tests drive a real feed through Robolectric and Firestore. A failure can come from timing, from layout, from the seeded data or from the app logic. Those are hard to tell apart after the fact. Right now almost every failure path reports the symptom far from the cause, or reports nothing useful.

The clearest case is `row`. It calls `listed(title)`, ignores the boolean, and returns whatever `SignedIn.row(feed, title)` gives. The comment above it admits that this can be null. Every caller in `moreActions` and `whoLikedThenMoreFriends` then dereferences it at once with `findViewById`. A post that never shows up therefore fails as a NullPointerException on the test line. It gives no title and no hint of what the feed held. I want `row` to fail at the point of the miss, and the message should name the title and describe the feed. Only `browseAndLike` wraps a `row` result in `assertNotNull`. That assertion still passes or fails exactly as before, so changing `row` to assert does not loosen anything. It only moves the failure earlier and gives it a message. The comment about the ignored result becomes false, so it has to be rewritten.

To describe the feed I need a small helper that reads state without changing it. It must not scroll, because `listed` already scrolls and a diagnostic must not disturb what it reports. It walks the RecyclerView's current children and reads each one's `R.id.postTitleTextView`. It also reports the adapter's item count, or says there is no adapter, and it copes with `feed` still being null. That last case matters because the wait in `setUp` is exactly where the feed may never attach. For example, suppose Bruno's row never appears while the adapter has two items showing "My first post" and "Chen on the sofa". Today that case dies with a NullPointerException on the `findViewById(R.id.moreButton)` call. Under the new lines it fails as an AssertionError reading: No row shows "Bruno at the cinema"; feed has 2 items, rows on screen: ["My first post", "Chen on the sofa"].

The second gap is the waits. Every `Host.await` call passes only a condition. When it gives up, it probably throws some timeout error that knows nothing about what was awaited. A run with several awaits in one test, as in `moreActions`, can then not say which step stalled. I considered adding a message argument to `Host.await` itself. That class lives elsewhere and other tests probably rely on its shape, so I leave it alone. Instead I add a local wrapper that calls `Host.await` with a lambda of the same shape the file already uses. It catches both Exception and AssertionError and rethrows an AssertionError. That error states what was awaited plus a state description, and it keeps the original as the cause, so the stack trace of the real timeout is not lost.

The state has to be computed when the wait fails, not when it starts. If I built the message string before the wait, the likes listing would show the state before dana's click. That is misleading. So the wrapper takes a Supplier of the description. It defaults to the feed description, and the like waits in `browseAndLike` pass a likes description instead. Building the description could itself throw, for instance if a Firestore read fails at that point. That would hide the original timeout, so the wrapper guards it and falls back to a short "state unavailable" text.

The likes description lists each of dana's like documents by id with its data map, using the existing `likes()` query. Take the wait for `likes().size() == 1`. If nothing gets written, the failure reads that it gave up waiting until exactly one like by dana is written and shows "likes by <uid>:" with nothing after it. If two documents were written, both show up, which at once explains why `size()` was not 1. I also attach this description to the `like` and `type` equality checks that follow, so a wrong field value comes with the whole document.

The layout check in `browseAndLike` is a single `assertTrue` over four conditions. When it fails, JUnit reports nothing, and the reader cannot tell whether the username, the title, the like button or the drawable was wrong. I split it into four assertions that test exactly the same comparisons. Each message carries the pixel edges involved. A username whose left edge is 40 next to an avatar whose right edge is 48 then fails with "username left 40 is left of avatar right 48" instead of a bare AssertionError. The check stays as strict as before; only its reporting changes. The like button is held in a local for this, and the click goes through that same local, so the click behaviour does not change.

In `moreActions`, each step calls `ShadowAlertDialog.getLatestAlertDialog()` and chains straight into `getButton` or `shadowOf(...).clickOnItem`. When a tap on the more button opens nothing, that is a NullPointerException with no clue which of the five dialog lookups it was. I route these through a helper. It fetches the latest alert dialog, asserts that it is not null with a message naming the dialog the step expected, and adds the feed description. That needs `android.app.AlertDialog` imported, the type Robolectric's shadow returns. `shadowOf` on that type still yields the `ShadowAlertDialog` whose `clickOnItem` the test already uses.

One limit remains. The latest alert dialog can be a stale one from an earlier step, and a non-null check cannot catch that. Checking `isShowing` would catch it, but that is a stricter check than the tests make today, and it could fail for dialogs the app legitimately dismisses itself. So I keep the check to non-null. A stale dialog would still surface at the next await, and that await now says which post failed to leave the feed.

The final Firestore checks in `moreActions` also gain messages. The deleted document, the blocked-user path, and the `_likedUserIds` list all get one; for the list, the message prints its actual contents next to dana's uid. Reading the list into a local does not change behaviour: a missing field still fails with a NullPointerException on `contains`, as it does now.

`whoLikedThenMoreFriends` has the same kind of gaps. Its wait explicitly allows the likers to appear in the activity window rather than a dialog. Yet the next line calls `ShadowDialog.getLatestDialog().findViewById` unconditionally, so the window-only path ends in a NullPointerException. I add an assertion that a dialog exists, with a message saying that the footer needs one. I add a non-null assertion on the footer view, and a check that its text is a Spanned carrying at least one ClickableSpan. Its message quotes the footer text. An index 0 on an empty span array would otherwise throw ArrayIndexOutOfBoundsException. The two waits get descriptions through the wrapper.

The `setUp` wait gets a description too. The side-effect assignment to `feed` stays inside the condition, so it works as before. If the feed never attaches, the wait now fails saying it was waiting for Chen's post to become reachable, and the feed description says the feed is not attached instead of guessing.

None of this changes what the tests accept. Every condition and every expected value is the same as before. The only differences a reader of a test run sees are in failures: AssertionErrors with messages instead of NullPointerExceptions, and timeouts that name their step and carry the original error as the cause. Passing runs look the same, apart from a little extra work building messages that are never shown.

To confirm the diagnostics work I would break things on purpose and read the output. Seeding "theirs" without dana in `_likedUserIds` should make `row("Bruno at the cinema")` name the title and list the rows on screen. Skipping the like write should make the first like wait print an empty likes listing. I would not keep such sabotage as a test. It only checks that each message carries the state it claims to.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -70,7 +73,7 @@
         main.findViewById(R.id.nav_feed).performClick();
         // The condition stores feed as a side effect. It holds only once Chen's post, the one with
         // the smallest createdAt, can be reached by scrolling.
-        Host.await(() -> (feed = main.findViewById(R.id.postRecyclerView)) != null
+        await("Chen on the sofa is reachable in the feed", () -> (feed = main.findViewById(R.id.postRecyclerView)) != null
             && listed("Chen on the sofa"));
     }
 
@@ -89,11 +92,59 @@
         return SignedIn.text(feed, title) != null;
     }
 
-    /** The feed's row that shows the post, scrolled to. */
+    /** The feed's row that shows the post, scrolled to. Fails with the feed's state when no row shows it. */
     private View row(String title) {
-        // The result of listed is ignored, so this returns null when no row shows the title.
-        listed(title);
-        return SignedIn.row(feed, title);
+        // listed scrolls until the title shows. When it never does, the failure names the rows on
+        // screen and the adapter's item count instead of handing the caller a null.
+        assertTrue("No row shows \"" + title + "\"; " + feedState(), listed(title));
+        View row = SignedIn.row(feed, title);
+        assertNotNull("The title \"" + title + "\" shows but no row holds it; " + feedState(), row);
+        return row;
+    }
+
+    /** The titles of the rows on screen and the adapter's item count, read without scrolling. */
+    private String feedState() {
+        if (feed == null) {
+            return "feed not attached (no R.id.postRecyclerView)";
+        }
+        RecyclerView list = (RecyclerView) feed;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.postTitleTextView);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(title == null ? "<row without title>" : "\"" + title.getText() + "\"");
+        }
+        return "feed has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+            + ", rows on screen: [" + shown + "]";
+    }
+
+    /** Host.await that fails with what was awaited and the feed's state when the wait gave up. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, this::feedState, condition);
+    }
+
+    /** Host.await that fails with what was awaited and the given state, read when the wait gave up. */
+    private void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Host.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException stateFailure) {
+                detail = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting until " + what + "; " + detail, e);
+        }
+    }
+
+    /** The latest alert dialog, failing with a message naming the dialog the step expected. */
+    private AlertDialog menu(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open for " + what + "; " + feedState(), dialog);
+        return dialog;
     }
 
     @Test
@@ -102,24 +153,31 @@
         View theirs = row("Bruno at the cinema");
         // The card reads down: the author row (the name beside the avatar), the title, then the like row
         View avatar = theirs.findViewById(R.id.avatarView), title = theirs.findViewById(R.id.postTitleTextView);
+        View username = theirs.findViewById(R.id.usernameTextView), like = theirs.findViewById(R.id.likeButton);
         // Checks pixel edges: the username starts at or right of the avatar's right edge, the
         // title starts below the avatar, and the like button starts below the title and has a
-        // drawable.
-        assertTrue(theirs.findViewById(R.id.usernameTextView).getLeft() >= avatar.getRight() && title.getTop() >= avatar.getBottom()
-            && theirs.findViewById(R.id.likeButton).getTop() >= title.getBottom()
-            && ((android.widget.ImageView) theirs.findViewById(R.id.likeButton)).getDrawable() != null);
-        theirs.findViewById(R.id.likeButton).performClick();
+        // drawable. Each check reports the edges it compared.
+        assertTrue("username left " + username.getLeft() + " is left of avatar right " + avatar.getRight(),
+            username.getLeft() >= avatar.getRight());
+        assertTrue("title top " + title.getTop() + " is above avatar bottom " + avatar.getBottom(),
+            title.getTop() >= avatar.getBottom());
+        assertTrue("like button top " + like.getTop() + " is above title bottom " + title.getBottom(),
+            like.getTop() >= title.getBottom());
+        assertNotNull("like button has no drawable", ((android.widget.ImageView) like).getDrawable());
+        like.performClick();
         // likes() filters on dana's userId, so alice's like document is excluded. A size of 1
         // means exactly dana's like was written.
-        Host.await(() -> likes().size() == 1);
-        assertEquals(true, likes().get(0).getData().get("like"));
-        assertEquals("post", likes().get(0).getData().get("type"));
+        await("exactly one like by dana is written", this::likesState, () -> likes().size() == 1);
+        assertEquals("like field; " + likesState(), true, likes().get(0).getData().get("like"));
+        assertEquals("type field; " + likesState(), "post", likes().get(0).getData().get("type"));
         // The count is 2: the seeded 1 plus dana's like.
-        assertNotNull(SignedIn.text(theirs, main.getString(R.string.post_n_likes, "2")));
+        assertNotNull("No text on Bruno's card reads the like count 2",
+            SignedIn.text(theirs, main.getString(R.string.post_n_likes, "2")));
         theirs.findViewById(R.id.dislikeButton).performClick();
         // The condition reads only the first matching document, so it needs that same document's
         // like field to turn false.
-        Host.await(() -> Boolean.FALSE.equals(likes().get(0).getData().get("like")));
+        await("dana's like on Bruno's post turns false", this::likesState,
+            () -> Boolean.FALSE.equals(likes().get(0).getData().get("like")));
     }
 
     @Test
@@ -127,25 +185,28 @@
         // For her own post, the menu opens a confirm dialog. Its positive button deletes the
         // "mine" document.
         row("My first post").findViewById(R.id.moreButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> !listed("My first post"));
-        assertFalse(db.collection("posts").document("mine").get().getResult().exists());
+        menu("the delete confirmation of My first post").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("My first post leaves the feed", () -> !listed("My first post"));
+        assertFalse("The post document \"mine\" still exists after the delete was confirmed",
+            db.collection("posts").document("mine").get().getResult().exists());
 
         row("Bruno at the cinema").findViewById(R.id.moreButton).performClick();
         // For someone else's post, item 0 followed by the positive button must take dana's uid out
         // of the post's _likedUserIds and drop the row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> !listed("Bruno at the cinema"));
-        assertFalse(((List<?>) db.collection("posts").document("theirs").get().getResult().getData().get("_likedUserIds")).contains(me));
+        shadowOf(menu("the menu of Bruno at the cinema")).clickOnItem(0);
+        menu("the confirmation of item 0 on Bruno at the cinema").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("Bruno at the cinema leaves the feed", () -> !listed("Bruno at the cinema"));
+        List<?> likedUserIds = (List<?>) db.collection("posts").document("theirs").get().getResult().getData().get("_likedUserIds");
+        assertFalse("_likedUserIds of \"theirs\" still holds " + me + ": " + likedUserIds, likedUserIds.contains(me));
 
         row("Chen on the sofa").findViewById(R.id.moreButton).performClick();
         // Item 2 must write users/<dana>/blockedUsers/user-chen and remove Chen's post from the
         // feed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> !listed("Chen on the sofa"));
-        assertTrue(db.collection("users").document(me).collection("blockedUsers").document("user-chen")
+        shadowOf(menu("the menu of Chen on the sofa")).clickOnItem(2);
+        menu("the confirmation of item 2 on Chen on the sofa").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("Chen on the sofa leaves the feed", () -> !listed("Chen on the sofa"));
+        assertTrue("users/" + me + "/blockedUsers/user-chen was not written",
+            db.collection("users").document(me).collection("blockedUsers").document("user-chen")
             .get().getResult().exists());
     }
 
@@ -154,15 +215,31 @@
         row("Bruno at the cinema").findViewById(R.id.postLikesTextView).performClick();
         // The likers list may show in the activity's own window or in a dialog's window, so the
         // condition accepts the name in either.
-        Host.await(() -> SignedIn.text(main.getWindow().getDecorView().getRootView(), "Alice Moreno") != null
+        await("Alice Moreno shows among the likers of Bruno's post",
+            () -> SignedIn.text(main.getWindow().getDecorView().getRootView(), "Alice Moreno") != null
             || ShadowDialog.getLatestDialog() != null && SignedIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Alice Moreno") != null);
+        assertNotNull("The likers list did not open in a dialog, so its footer cannot be reached", ShadowDialog.getLatestDialog());
         TextView footer = ShadowDialog.getLatestDialog().findViewById(R.id.needMoreTextView);
-        ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class)[0].onClick(footer);
-        Host.await(() -> main.findViewById(R.id.userRecyclerView) != null && main.findViewById(R.id.userRecyclerView).isShown());
+        assertNotNull("The likers dialog has no needMoreTextView footer", footer);
+        assertTrue("The footer text \"" + footer.getText() + "\" is not styled", footer.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class);
+        assertTrue("The footer \"" + footer.getText() + "\" has no clickable span", spans.length > 0);
+        spans[0].onClick(footer);
+        await("the user list shows after tapping the footer",
+            () -> main.findViewById(R.id.userRecyclerView) != null && main.findViewById(R.id.userRecyclerView).isShown());
     }
 
     private List<DocumentSnapshot> likes() {
         // No order is set. The tests read get(0) only when dana has a single like document.
         return db.collection("likes").whereEqualTo("userId", me).get().getResult().getDocuments();
     }
+
+    /** Dana's like documents by id with their data, for failure messages. */
+    private String likesState() {
+        StringBuilder state = new StringBuilder("likes by " + me + ":");
+        for (DocumentSnapshot like : likes()) {
+            state.append(' ').append(like.getId()).append('=').append(like.getData());
+        }
+        return state.toString();
+    }
 }
